The prompt in ThresholdPresenter is always due five minutes after its last showing, because that figure is written into the elapsed-time check. A screen that wants a shorter or longer wait cannot ask for one without altering the presenter for everybody.

Let the code that holds a presenter choose the wait in milliseconds for that presenter and read back the value in use. Zero is allowed; a negative wait is refused with an IllegalArgumentException and leaves the current one in place. Presenters that choose nothing must keep the five-minute wait, and an unknown last showing must still never bring up the prompt.

The decision whether the prompt is due sits in thresholdReached, and both arms of its final condition compare against the literal 300000L. checkElapsedTime passes only the two times, so nothing outside that private method can influence how long the wait is. Five minutes is a reasonable default, but it is a product choice rather than a property of the calculation. That is the gap: the rule is general, the number is not, and the number is the part a screen would plausibly want to vary.

I want the wait to be state of the presenter, set once by whoever prepares it and then used by every later check. A private field holding milliseconds does that, starting at a named constant equal to the present 300000L. Making the constant public lets a caller express a wait relative to the default, or go back to it, without repeating the number. The field is an instance field and not a static one beside sCounterA and sCounterB, because one screen's choice must not leak into another presenter.

The other obvious route is a third argument on checkElapsedTime. I decide against it. The method carries @Override, so its shape belongs to a type it implements, and every place that runs the check would have to know the wait and pass it consistently. A constructor parameter is no better: the presenter is probably built by injection, and a bare long there would need a binding of its own. A setter leaves the existing check as it is for present callers.

The setter and getter are new public methods on the class itself, without @Override. That has a cost I accept: code that holds the presenter only as ThresholdContract.Presenter cannot reach them until the contract gains them too. Whether the screens hold the concrete type still has to be checked, but widening the contract would oblige any other implementation to follow, so I keep it out of this step. Both methods are final, matching how the rest of the class declares its public instance methods.

With the default in place, lastShown 1000 and now 301000 give a difference of 300000. Today that satisfies the subtraction comparison and showPrompt is called, and it still does when the field holds its starting value. With the wait set to 600000, the same pair gives 300000 against 600000 and nothing is shown; now has to reach 601000 before the prompt is due. Going the other way, a wait of 60000 makes 1000 and 61000 enough, where the present literal rejects a difference of 60000.

The bound stays inclusive. The comparison is a greater-or-equal one today, and I only exchange its right-hand side, so a difference exactly equal to the wait shows the prompt and one millisecond less does not. The Javadoc example on checkElapsedTime speaks of meeting the threshold, which is only true for waits up to the default once the wait can change, so it has to say so and give the contrasting case as well.

Zero is a sensible value: the prompt is due at every check with a known last showing, as long as now is not earlier than lastShown. Negative values are different. With a wait of -5000, a clock that has been set back by three seconds gives a difference of -3000, which would count as due, and nobody means that. I refuse negatives with an IllegalArgumentException, and I test before assigning so that a failed call leaves the previous wait in force. There is no upper limit; a very large value simply means the prompt practically never comes.

The condition in thresholdReached has two arms, chosen by the parity of i1 after 87 is added. sCounterA starts at 1, and 88 is even, so the subtraction arm is the one that applies from that start. The other arm uses an exclusive or of the two times. I give both arms the same wait, so that no five-minute literal survives in either, and I leave the counter arithmetic and the choice between the arms alone, since neither has anything to do with how long the wait is.

thresholdReached can stay static if the wait is handed to it as a parameter. I prefer that to turning it into an instance method: the outcome then depends visibly on the two times and the wait, and checkElapsedTime is the single place besides the getter that reads the field. It also means a new wait takes effect at the very next check, with nothing to recompute. The comment above the method has to stop implying a fixed five minutes, and the description at the top of the class has to stop implying that the two times alone decide.

Tests should pin the default first: differences of 299999 and 300000 on a fresh presenter, giving no prompt and one prompt. Then the same boundary for a chosen wait, zero with equal times, and a second presenter that keeps its own default after the first is changed. A lastShown of -1 should show nothing even with a wait of zero, as the Javadoc promises. Finally, a negative argument should throw, and the getter should afterwards return the earlier value.

@@ -2,8 +2,10 @@
  * Drives an on/off setting and a time-based prompt on a ThresholdContract view. The
  * ThresholdSettings are reached through a LazyValue from Injection.lazyInject; enable, disable and
  * loadState read or write their enabled flag. loadState shows the enabled or disabled state to
- * match the flag. checkElapsedTime shows the prompt once thresholdReached accepts the two times,
- * and onDismiss asks the view to dismiss. The view comes from BasePresenter's getView.
+ * match the flag. checkElapsedTime shows the prompt once thresholdReached accepts the two times
+ * for the current prompt interval, which starts at five minutes and can be changed with
+ * setPromptInterval. onDismiss asks the view to dismiss. The view comes from BasePresenter's
+ * getView.
  */
 package app;
 
@@ -15,6 +17,15 @@
     private ThresholdDependency copyHelper;
     private static int sCounterA = 1;
     private static int sCounterB = 0;
+    /**
+     * The prompt interval of a presenter that has not been given another one: five minutes.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MS = 300000L;
+    /**
+     * Time in milliseconds that has to pass after the last showing before the prompt is due; never
+     * negative.
+     */
+    private long promptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
     /**
      * Each presenter holds its own LazyValue, created with the field; the settings are reached
      * only through getValue().
@@ -70,9 +81,32 @@
     }
 
     /**
-     * A lastShown of -1 means no earlier showing and never shows the prompt. For example,
-     * lastShown 1000 and now 301000 differ by 300000 ms, which meets the threshold and shows the
-     * prompt.
+     * Sets how much time has to pass after the last showing before checkElapsedTime shows the
+     * prompt. The value applies to this presenter only, from its next check on. With 0 the prompt
+     * is due at every check whose lastShown is known and not later than now.
+     *
+     * @param intervalMs the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMs is negative; the current interval is kept
+     */
+    public final void setPromptInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Prompt interval must not be negative: " + intervalMs);
+        }
+        this.promptIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval in milliseconds that checkElapsedTime currently applies.
+     */
+    public final long getPromptInterval() {
+        return this.promptIntervalMs;
+    }
+
+    /**
+     * A lastShown of -1 means no earlier showing and never shows the prompt, whatever the interval.
+     * For example, lastShown 1000 and now 301000 differ by 300000 ms, which meets the default
+     * interval and shows the prompt. After setPromptInterval(600000) the same two times show
+     * nothing, and now has to reach 601000.
      */
     @Override
     public final void checkElapsedTime(long lastShown, long now) {
@@ -80,7 +114,7 @@
         int i1 = sCounterA + 91;
         sCounterB = i1 % 128;
         int i2 = i1 % 2;
-        if (thresholdReached(lastShown, now)) {
+        if (thresholdReached(lastShown, now, this.promptIntervalMs)) {
             getView().showPrompt();
             int i3 = sCounterA + 3;
             sCounterB = i3 % 128;
@@ -136,8 +170,8 @@
         return null;
     }
 
-    // True once a known time is at least five minutes (300000 ms) in the past.
-    private static boolean thresholdReached(long lastShown, long now) {
+    // True once a known time is at least intervalMs milliseconds in the past.
+    private static boolean thresholdReached(long lastShown, long now, long intervalMs) {
         int i = 2 % 2;
         int i1 = sCounterA;
         int i2 = i1 + 17;
@@ -152,7 +186,7 @@
         }
         i1 += 87;
         sCounterB = i1 % 128;
-        if (i1 % 2 != 0 ? (lastShown ^ now) >= 300000L : now - lastShown >= 300000L) {
+        if (i1 % 2 != 0 ? (lastShown ^ now) >= intervalMs : now - lastShown >= intervalMs) {
             return true;
         }
         return false;
